When someone adds members from the invite screen and then leaves, the member manager learns nothing about it. Whether the server accepted one invitation or none, the back arrow sends back result code 0 with an empty intent. The hardware back key sends the default cancel. The caller cannot tell whether its member list is stale.

The screen should report back when at least one add was accepted during the visit: how many were accepted, plus the group and name of the last accepted one. The same report should come from both ways of leaving. The tally should survive a screen rotation. A visit with no accepted add should still look like a cancel.

Today the activity has two ways out. The back arrow, `iv_left`, is handled in `onClick`. It builds a fresh intent aimed at `MemberManagerActivity`, calls `setResult(0, intent)` and finishes. The hardware back key is not overridden here, so it takes the default path and ends with the default cancel result. Neither path knows anything about what happened on the screen in between.

What happens in between is `postMemberAdd`. It runs either from `onItemClick`, when a group is picked in a fragment, or from the handler in any mode other than 1. On a retcode of "0" its `onSuccess` only shows the success toast. No state records that the server accepted an add, so by the time the user leaves, that fact is gone.

The caller is `MemberManagerActivity`, which starts this screen with an explicit intent. It is a member management screen, so it is very likely to want to refresh its list after members are added. With the current single result code it either refreshes every time or never. I want the result to carry the difference.

The smallest honest shape is a counter of accepted adds, plus the group key and name of the last accepted add. I increment the counter only in the retcode "0" branch. The other branches stay as they are: the `requestCheck` message, the `requestLogOut` logout, the generic failure and the exception path. None of them mean the member was added.

There is a subtle timing point. `groupId` and `name` are mutable fields that `onItemClick` overwrites. If I read them inside `onSuccess`, a second tap on another group while the first request is in flight would record the wrong group for the first response. So in `postMemberAdd`, right after `showLoading()`, I capture both into final locals and record those on success. The `Bean` built for the request keeps reading the fields exactly as before. The captured values are identical at that moment, so the request body does not change.

For the result I use `RESULT_FIRST_USER` from the platform `Activity`, under a public constant name, rather than inventing a number. The value 0 stays for "nothing added", so a caller that only checks for 0 keeps working when nothing happened. A caller that never looked at the code still sees 0 in that case.

The extras keys are public constants too, so the member manager can read them by name instead of repeating string literals. They hold the count, the last group id and the last name. I put them on the same intent object the back arrow already builds, aimed at `MemberManagerActivity`, and keep assigning it to the `intent` field as the old code did.

I considered putting the logic directly in both exits, but they would drift apart. Instead one private method sets the result, and both exits call it. The back arrow then calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which leaves the framework's own back behaviour in charge of closing. This is why I do not call `finish()` from the override: any fragment back stack or base-class handling in the parent still gets its chance.

There is one visible difference on the hardware back key. It now returns code 0 with an empty intent instead of code 0 with no data, matching the back arrow. A caller that treats any non-null data as meaningful would notice. The arrow has always sent that shape, though, so it should already cope.

Rotation is the other gap. The count lives in a plain field, so a configuration change would recreate the activity and silently reset it to zero. The caller would then be told nothing was added. I save the count, last group id and last name in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. `init()` does not touch these fields, so the order does not matter for it. Restoring first keeps the intent reading and the restored tally independent.

I reuse the extras keys as the bundle keys. The bundle never leaves the process, and the values mean the same thing in both places. A missing key restores to 0 for the count and -1 for the group, the same defaults the fields start with.

Now concrete values. Suppose the screen opens in mode 0 and the user taps a group with key 3 and name "Family". The server answers retcode "0", then the user presses the back arrow. Today the caller gets result code 0 and an empty intent. After the change it gets `RESULT_FIRST_USER`, which is 1, with the added count 1, last group id 3 and last name "Family".

A second case: the user picks group 3, the server answers with a code that passes `requestCheck`, and the user presses hardware back. Today the result is the default cancel with no data. Afterwards it is code 0 with an empty intent and no extras, because the counter never moved.

Tests should pin a few things. Leaving with no accepted add yields code 0 and no extras, by both exits. One accepted add followed by a failed one still reports a count of 1 and the first group. Two accepted adds report 2 and the second group. A rotation between an accepted add and leaving keeps the count. A second group tap during an in-flight request does not change which group the first success records. I also update the comment on the back-arrow branch, which currently promises an otherwise empty intent and would no longer be true when something was added.

@@ -33,6 +33,14 @@
 import org.apache.http.Header;
 
 public class SearchMemberActivity extends AppActivity implements View.OnClickListener, GroupFragment.OnGroupItemClickListener {
+	/** Result code returned when the server accepted at least one member add during this visit. */
+	public static final int RESULT_MEMBER_ADDED = RESULT_FIRST_USER;
+	/** Extra (and saved state key) holding how many member adds the server accepted. */
+	public static final String EXTRA_ADDED_COUNT = "addedCount";
+	/** Extra (and saved state key) holding the group key of the last accepted add. */
+	public static final String EXTRA_LAST_GROUP_ID = "lastGroupId";
+	/** Extra (and saved state key) holding the name sent with the last accepted add. */
+	public static final String EXTRA_LAST_NAME = "lastName";
 	private ImageView mBack;// 返回
 	private TextView mTitle;// 标题
 	private TextView mInvite;// 添加成员
@@ -50,6 +58,9 @@
 	 * intent lacks "groupId".
 	 */
 	private int groupId = 2;// 当前组的标识
+	private int addedCount;// 本次成功添加的次数
+	private int lastGroupId = -1;// 最后一次成功添加的组
+	private String lastName;// 最后一次成功添加的名称
 
 	public int getTypeid() {
 		return typeid;
@@ -67,7 +78,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite);
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+			lastGroupId = savedInstanceState.getInt(EXTRA_LAST_GROUP_ID, -1);
+			lastName = savedInstanceState.getString(EXTRA_LAST_NAME);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tally of accepted adds across recreation so the caller is still told about them.
+		outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+		outState.putInt(EXTRA_LAST_GROUP_ID, lastGroupId);
+		outState.putString(EXTRA_LAST_NAME, lastName);
 	}
 
 	private void init() {
@@ -121,14 +146,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Result code 0 is returned with an otherwise empty intent before closing; clicks on
-			// other views fall through without effect.
-			intent = new Intent(SearchMemberActivity.this, MemberManagerActivity.class);
-			setResult(0, intent);
+			// The outcome of this visit is handed back before closing; clicks on other views fall
+			// through without effect.
+			deliverResult();
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller: result code 0 with an otherwise empty intent when no add was
+	 * accepted, otherwise RESULT_MEMBER_ADDED with the count, last group id and last name.
+	 */
+	private void deliverResult() {
+		intent = new Intent(SearchMemberActivity.this, MemberManagerActivity.class);
+		if (addedCount > 0) {
+			intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+			intent.putExtra(EXTRA_LAST_GROUP_ID, lastGroupId);
+			intent.putExtra(EXTRA_LAST_NAME, lastName);
+			setResult(RESULT_MEMBER_ADDED, intent);
+		} else {
+			setResult(0, intent);
 		}
 	}
 
@@ -148,6 +194,9 @@
 		// When offline, nothing is sent and no loading dialog appears.
 		if (netCheck()) {
 			showLoading();
+			// Remember what this request sends, since another group may be picked before it answers.
+			final int sentGroupId = groupId;
+			final String sentName = name;
 			Net.post(setParam("decorate/member/add", getCTime(), getToken(), gson.toJson(new Bean(Integer.toString(pid), Integer.toString(uid), Integer.toString(groupId), name, Integer.toString(getUserInfo().getUid()), Action.MEMBER_INVITE))), new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -164,6 +213,9 @@
 						// requestCheck shows the server's message, one passing requestLogOut signs
 						// out, and anything else shows a generic failure.
 						if (obj.getRetcode().equals("0")) {
+							addedCount++;
+							lastGroupId = sentGroupId;
+							lastName = sentName;
 							showMsg(getString(R.string.homepart2_successful));
 						} else if (requestCheck(obj.getRetcode())) {
 							showMsg(obj.getMsg());
